The first-screen tests only wait for the icon of the first row, and that wait loop is written inline where no other case can reuse it. Nothing checks that every listed app gets its icon. Nothing checks that the icon cache keeps different names apart. The system-app setting is tested only when switched off, and that test does not confirm that no remaining row carries the system mark. The crash handler is tested only with a nested cause. The suite should cover all of these, so that a regression on any row, name or setting value is caught.

Today the icon check in `listsInstalledAppsWithIconsAndMarksSystemApps` asks the adapter for the view at position 0. It then polls that view's `ImageView` for a drawable: up to 100 rounds, sleeping 20 ms each round and idling the main looper. If the first row loads its icon but a later row never does, the suite passes anyway. That is a real gap. The loader runs per row on a background pool, so a failure that hits only some package names, for example one whose icon lookup throws, would go unnoticed.

I want a case that walks every position of the list adapter and waits for each icon in turn. Copying the polling loop into that case would leave two copies of the same timing constants and the same comment. So I move the loop into a private static helper, `awaitIcon`, which takes the `ImageView`, polls exactly as before, and ends with the same `assertNotNull` on the drawable. The existing test then calls the helper, and its check stays as strict as it is now: the same 100 rounds of 20 ms and the same final assertion. The comment that explains the looper idling moves with the loop, so it stays true. The new `everyRowGetsAnIcon` first asserts that the adapter has at least one row, so an empty list cannot pass without checking anything. It then inflates each position with a null convert view and waits on its icon. Inflating fresh views avoids depending on view recycling, which a bare `ListView` in a test does not do in any meaningful way.

For example, with the sample apps installed, the current test gives one awaited icon, for row 0. The new case gives one awaited icon per row, so Notes, Clock and Camera Plus are all covered when they are listed. I do not assume an order or a fixed count beyond "more than zero". The rows come from whatever `Launch.installSampleApps` puts in place, and only the row text is pinned elsewhere.

The cache test proves only one thing: a second bitmap under the same name does not replace the first. It does not show that two different names keep their own bitmaps. A cache that ignored the key, or stored only one entry, would still pass. I add a case that stores two distinct 4×4 bitmaps, under "com.example.notes" and "com.example.clock". It asserts that each name returns its own instance and that the two instances differ. The strings are only keys here, so whether a clock package with that exact name is installed does not matter. The same case asks for a name that was never stored and expects null. `getBitmapFromMemCache` is probably a thin lookup on an LRU cache, which returns null for a missing key, so this pins down that a miss is reported rather than filled with some other bitmap. That needs `assertNull` and `assertNotSame` in the static imports.

For the setting, `leavesSystemAppsOutWhenTheSettingIsOff` stores `Common.SHOW_SYSTEM_APP` as false and checks two things: Camera Plus is present and no row starts with "Clock". It would still pass if some other system app slipped through with its mark. I sharpen it with a check that no row ends with "| system". That is the exact suffix the Clock row shows under the default setting, so a leftover system row of any name now fails the test.

The opposite value is never stored explicitly. The first test relies on the default, and a later change to the default, or to how a stored true is read, would not be caught. I add `marksSystemAppsWhenTheSettingIsOn`. It commits true for the same key, builds the activity, and expects both "Clock | 15/06/2024 | 2.00 MB | system" and "Notes | 01/03/2026 | 1.25 MB". The expected rows are copied from the existing assertions, so no new formatting assumption enters. Robolectric resets shared preferences between tests, so the commits in these two cases do not leak into each other or into the default-setting test.

The crash test passes a `RuntimeException` wrapping an `IllegalStateException`. It checks that the started intent is `ACTION_SEND`, that the text begins with "Debug-infos:", and that both exception lines appear. The simpler path is untested: an exception with no cause at all. A handler that walks the cause chain could mishandle a null cause, for example by dereferencing it or by never building the mail. I add `crashWithoutACauseStillOffersTheMail`, which passes a bare `IllegalArgumentException("lone failure")` to the default handler. It expects the same action, the same "Debug-infos:" prefix, and "IllegalArgumentException: lone failure" in the text.

I deliberately leave out an assertion that the text lacks any "Caused by" wording. How the handler formats causes, whether through a printed stack trace or its own loop, is not something these tests pin down today. Asserting on it would tie the suite to one formatting choice rather than to the behaviour that matters.

None of the existing assertions are dropped or loosened. The first test still checks the font, both row texts and the first icon, with the same waiting budget. Every new call except the adapter's `getCount` is either already used in the file in the same way (`Robolectric.buildActivity(...).setup().get()`, `Launch.rows`, `getListView`, `getAdapter().getView`, `PreferenceManager`, `shadowOf(...).getNextStartedActivity`) or comes from JUnit and the Java standard library. The only import changes are the two added JUnit asserts.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +47,19 @@
 		assertTrue(Launch.rows(activity).contains("Clock | 15/06/2024 | 2.00 MB | system"));
 		ListView list = activity.getListView();
 		ImageView icon = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.app_icon);
-		// Icons load on a background pool and arrive through the main looper, so this waits up to
-		// 100 rounds of 20 ms, running pending main-thread tasks each round.
-		for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		awaitIcon(icon);
+	}
+
+	@Test
+	public void everyRowGetsAnIcon() throws Exception {
+		// Not only the first row: each listed app must end up with a drawable in its icon view.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = activity.getListView();
+		int count = list.getAdapter().getCount();
+		assertTrue(count > 0);
+		for (int position = 0; position < count; position++) {
+			awaitIcon((ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.app_icon));
 		}
-		assertNotNull(icon.getDrawable());
 	}
 
 	@Test
@@ -66,6 +74,21 @@
 	}
 
 	@Test
+	public void iconCacheKeepsBitmapsApartByName() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ApplicationAdapter adapter = (ApplicationAdapter) activity.getListView().getAdapter();
+		Bitmap notes = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		Bitmap clock = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		// Each name returns its own bitmap, and a name never stored gives nothing.
+		adapter.addBitmapToMemoryCache("com.example.notes", notes);
+		adapter.addBitmapToMemoryCache("com.example.clock", clock);
+		assertSame(notes, adapter.getBitmapFromMemCache("com.example.notes"));
+		assertSame(clock, adapter.getBitmapFromMemCache("com.example.clock"));
+		assertNotSame(notes, clock);
+		assertNull(adapter.getBitmapFromMemCache("com.example.missing"));
+	}
+
+	@Test
 	public void leavesSystemAppsOutWhenTheSettingIsOff() {
 		// With the setting stored as off, system apps are left out while user apps stay.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -73,6 +96,17 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(Launch.rows(activity).contains("Camera Plus | 20/11/2025 | 0.50 MB"));
 		assertTrue(Launch.rows(activity).stream().noneMatch(row -> row.startsWith("Clock")));
+		assertTrue(Launch.rows(activity).stream().noneMatch(row -> row.endsWith("| system")));
+	}
+
+	@Test
+	public void marksSystemAppsWhenTheSettingIsOn() {
+		// Stored explicitly as on, the setting lists Clock with its system mark next to user apps.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(Common.SHOW_SYSTEM_APP, true).commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(Launch.rows(activity).contains("Clock | 15/06/2024 | 2.00 MB | system"));
+		assertTrue(Launch.rows(activity).contains("Notes | 01/03/2026 | 1.25 MB"));
 	}
 
 	@Test
@@ -88,4 +122,26 @@
 		assertTrue(text.contains("RuntimeException: outer failure"));
 		assertTrue(text.contains("IllegalStateException: inner cause"));
 	}
+
+	@Test
+	public void crashWithoutACauseStillOffersTheMail() {
+		// An exception with no cause must still produce the mail with the debug header.
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+				new IllegalArgumentException("lone failure"));
+		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.startsWith("Debug-infos:"));
+		assertTrue(text.contains("IllegalArgumentException: lone failure"));
+	}
+
+	private static void awaitIcon(ImageView icon) throws InterruptedException {
+		// Icons load on a background pool and arrive through the main looper, so this waits up to
+		// 100 rounds of 20 ms, running pending main-thread tasks each round.
+		for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull(icon.getDrawable());
+	}
 }
